Linking a user into a company always wipes the company's active employee ids down to just that user. That is right for an owner-operator but drops every other employee of a shared company. Callers need to be able to keep the existing employees and still add the user.

Today performUserIntoCompanyDenormalization starts by handing the company a brand-new ArrayList and adding the user's id to it. Whatever ids the company already held are gone. Everything after that copies the user's contact details onto the company, apart from lines that set the company's statuses and delay rate back to their own current values. So a company with employees "a" and "b", denormalized with user "c", ends up with ["c"] only. That is acceptable when the company exists purely to wrap one driver. It is wrong whenever the company already has other active staff, and nothing lets a caller say which case applies.

I want to keep the existing no-argument method with exactly its current behaviour, since it probably already has callers. It will delegate to a new overload that takes a boolean keepOtherActiveEmployees. A separate "merge" method would repeat all the contact copying. Changing the default would silently alter what current callers get. With the flag set, the overload seeds the fresh list from the company's current ids and then appends the user's id only if it isn't already there. The ids are still written back through setActiveEmployeeIds with a new list, so the company never shares a list instance with the caller. I declare the local as ArrayList<String>, the type the method already passes to the setter, so no new import is needed.

Edge cases come next. The company's current id list may be null, so the copy is guarded against that. The user may already be in the list, and the contains check prevents a duplicate. With the flag false the list starts empty, contains is false, and the result is a single-element list holding the user id, the same as today. The contact copying and the status lines that follow are untouched. The class header comment describes the denormalization step, so I extend it to mention the option. The method's javadoc moves to the overload, with a short one kept on the original.

A test should pin three cases. Ids ["a","b"] with user "c": flag false gives ["c"], flag true gives ["a","b","c"]. Ids ["a","c"] with user "c" and flag true gives ["a","c"] with no duplicate. A null id list with flag true gives ["c"].

@@ -1,7 +1,8 @@
 /*
  * Pairs a user profile with an optional company profile and answers role questions from the types
  * each one holds. Status updates go through it so that the user status is mirrored onto the
- * company profile. The denormalization step copies the user's contact details onto the company.
+ * company profile. The denormalization step copies the user's contact details onto the company
+ * and can either reset the company's active employees to the user alone or keep the existing ones.
  * The associated flag starts true until it is set otherwise.
  */
 package com.mirorix.cypress.android.datamodel.domain.user;
@@ -39,13 +40,28 @@
     }
 
     /**
-     * Requires both profiles to be set. Replaces the company's active employee ids with a fresh
-     * list holding only the user's id, then copies phone numbers, addresses, email and avatar from
-     * the user onto the company.
+     * Same as performUserIntoCompanyDenormalization(false): the company's active employee ids are
+     * replaced with a fresh list holding only the user's id.
      */
     public void performUserIntoCompanyDenormalization() {
-        getCompanyProfile().setActiveEmployeeIds(new ArrayList<String>());
-        getCompanyProfile().getActiveEmployeeIds().add(getUserProfile().getId());
+        performUserIntoCompanyDenormalization(false);
+    }
+
+    /**
+     * Requires both profiles to be set. When keepOtherActiveEmployees is false the company's active
+     * employee ids are replaced with a fresh list holding only the user's id; when true the existing
+     * ids are kept and the user's id is appended unless already present. Then copies phone numbers,
+     * addresses, email and avatar from the user onto the company.
+     */
+    public void performUserIntoCompanyDenormalization(final boolean keepOtherActiveEmployees) {
+        ArrayList<String> activeEmployeeIds = new ArrayList<String>();
+        if (keepOtherActiveEmployees && getCompanyProfile().getActiveEmployeeIds() != null) {
+            activeEmployeeIds.addAll(getCompanyProfile().getActiveEmployeeIds());
+        }
+        if (!activeEmployeeIds.contains(getUserProfile().getId())) {
+            activeEmployeeIds.add(getUserProfile().getId());
+        }
+        getCompanyProfile().setActiveEmployeeIds(activeEmployeeIds);
         getCompanyProfile().setPhoneNumbers(getUserProfile().getPhoneNumbers());
         getCompanyProfile().setAddresses(getUserProfile().getAddresses());
         getCompanyProfile().setEmail(getUserProfile().getEmail());
